Disabled label and sender positions are not restored reliably when a project is reopened. If the stored rows are not in the same order as the positions on the canvas, every row after the first one that fails to match is ignored. A project that has no addresses yet never gets its disabled positions back at all. Saving also fails for a project without a sender sheet. Reopening a project should disable exactly the positions that were stored, whatever their row order and however many addresses there are, and such a project should save without error.

Disabled positions are saved in two places. For the address canvas, saveProject writes one AddressTable row per free position that is not enabled. For the sender canvas, it writes one SenderTable row per position that is not enabled. Each row holds the position index in its Item column. On load, doEnablePositionInPaper reads those rows back and calls setIsEnable(false) on the matching positions of the StickyLabel canvas and the SenderPaper canvas. Saving and restoring are meant to round-trip, and in two respects they do not.

The first weakness is how the rows are matched. doEnablePositionInPaper keeps a single cursor f into the row list. It walks the positions and compares each position index with the Item of row f only. On a match it disables the position and advances the cursor, except on the last row. Matching therefore depends entirely on the rows arriving in the same order as the positions are walked. Once a row's index is passed without being met, the cursor never moves again, and every later row is dropped. The comment above the comparison already admits this.

Take a StickyLabel canvas with positions 0 to 4 and AddressTable rows "3" then "1". Today f starts on "3". Positions 0, 1 and 2 do not match, position 3 matches and is disabled, and f moves to "1". Position 1 has already been passed, so nothing else happens, and position 1 stays enabled even though the database says it should not be. Rows come back in storage order, which is usually insertion order. A compacted or hand-edited database, or one written by an older layout, can break that order, so nothing in the format guarantees it.

The second weakness is in loadProject. The only call to doEnablePositionInPaper sits inside the while loop over dataRow, at the top of each pass. That loop runs only when dataRow is not null and not empty. A project whose Address table is empty can still have stored disabled positions: the user may have switched off some labels, or disabled sender positions, before entering any address. For such a project the call never happens, so every stored disabled position is silently lost on reopen. The next save then writes the canvas as it is, which makes the loss permanent.

The third problem is on the saving side. saveProject looks up senderIndex with findCanvas, which returns -1 when no SenderPaper canvas exists. It then indexes getGraphicList() with it, and the comment states plainly that -1 throws there. The exception comes after the Address and AddressTable rows have been written, so the project database is left half updated. The loading side already tolerates a missing canvas, because doEnablePositionInPaper checks canvasIndex against -1. Only saving does not, so the two halves are inconsistent.

For matching, I want to stop treating the rows as a sequence. The rows name a set of positions, so I build a Set of Integer from the Item column, one parse per row, and disable every walked position whose index is in that set. The result no longer depends on row order, and a row that matches nothing harms no other row. A small private helper reads the set. It returns an empty set for a null list, so the method can be called safely wherever the lists came back from the database. For the sender and the StickyLabel canvas alike, the body becomes a set lookup per position, and it skips the canvas when the set is empty or findCanvas gives -1. The paper-type check that guarded the walk stays as it is. findCanvas picks the canvas from project.getGraphicList() while the walk indexes the graphicList argument, and the check keeps the walk on a matching type if a caller ever passes a different array.

One alternative the code suggests is to sort the rows by Item before running the cursor. That fixes ordering but keeps the cursor's other trap, a row whose index no position has. Sorting would also need a comparator over parsed text, which costs as much as building the set. Another option is to keep the cursor and rescan the whole list for each position. That rescans every row for each position and is no clearer than a set. The set is the direct expression of what the table means.

For the missing call, I add one more call to doEnablePositionInPaper right after the address loop, on project.getGraphicList() with the same two row lists. I leave the call inside the loop in place. The existing comment says it reapplies the disabled positions before each address is placed, which suggests that placing an address through the form service can reset positions. I do not want to change the order in which addresses land. The extra call after the loop is idempotent, because it only ever sets positions to disabled. In a project with addresses it reaches the same state the last in-loop call already produced. In a project without addresses it is the only call, and it restores the stored state.

Take the second example with the new lines. The Address table is empty and AddressTable holds the single row "0". Today the while loop does not run and position 0 of the StickyLabel canvas stays enabled. With the change, the call after the loop builds the set {0} and disables position 0. It does the same for any SenderTable rows on the SenderPaper canvas. In the first example, the rows "3" and "1" now give the set {1, 3}, and both positions are disabled in one walk.

On the saving side, I wrap the sender loop in a check that senderIndex is not -1. A project without a SenderPaper canvas then simply writes no SenderTable rows, since there are no sender positions to store. The comment that says -1 throws becomes false and has to say what happens instead. Projects that do have a sender canvas write exactly the rows they write today, in the same order. The stored format does not change: Item is still written from getPositionIndex into the same TEXT column.

There is one edge case where the set behaves differently from the cursor: positions on different papers of one canvas sharing the same index. The cursor code disabled repeated indices only while the cursor sat on that row, or on the last row. The set disables every position carrying a listed index. loadProject counts i across all papers when it places addresses, so indices are probably unique per canvas, and in that case the two agree for any row order the old code handled. I still have to check that getPositionIndex is numbered across papers and not per paper. If it were per paper, the stored Item alone could not tell the papers apart anyway.

Parsing stays strict. An Item that is not a number throws NumberFormatException, as Integer.parseInt did before. Quietly skipping such a row would hide a broken database. The lookup relies on getPositionIndex returning an int, which the existing == comparison against parseInt implies. The in-loop comment needs a short addition pointing to the call after the loop, so that the two calls are not read as a mistake. Two imports, HashSet and Set, are needed for the helper.

A test should pin down three things. First, load a project whose AddressTable rows are out of walk order, for example "3" then "1", and assert that both positions are disabled. Second, load a project with no address rows but with AddressTable and SenderTable rows, and assert that those positions are disabled. Third, save a project whose graphic list has no SenderPaper canvas, and assert that no exception is thrown and that the Address rows are still there.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,14 +118,17 @@
 			}
 
 		}
-		// The sender-position rows are written once, after the addresses; senderIndex of -1
-		// from findCanvas throws here.
-		for (PaperView paper : project.getGraphicList()[senderIndex].getPaperList()) {
-			for (Position position : paper.getPositionList()) {
-				if (!position.isIsEnable()) {
-					senderList.put("Item", position.getPositionIndex());
-					Config.workWithDataInDatabase(path + "/" + project.getFolder() + "/" + project.getProjectName() + ".mdb",
-							project.getProjectName(), "SenderTable", senderList, null, null, 1);
+		// The sender-position rows are written once, after the addresses, and only when the
+		// project has a SenderPaper canvas; without one (senderIndex of -1 from findCanvas)
+		// there are no sender positions to store and SenderTable stays empty.
+		if (senderIndex != -1) {
+			for (PaperView paper : project.getGraphicList()[senderIndex].getPaperList()) {
+				for (Position position : paper.getPositionList()) {
+					if (!position.isIsEnable()) {
+						senderList.put("Item", position.getPositionIndex());
+						Config.workWithDataInDatabase(path + "/" + project.getFolder() + "/" + project.getProjectName() + ".mdb",
+								project.getProjectName(), "SenderTable", senderList, null, null, 1);
+					}
 				}
 			}
 		}
@@ -357,7 +362,8 @@
 				while (!dataRow.isEmpty()) {
 					final GraphicController[] graphicList = project.getGraphicList();
 					// This runs on every pass, reapplying the disabled positions from the database
-					// before each address is placed.
+					// before each address is placed; the call after the loop covers a project with
+					// no address rows.
 					FileUtil.doEnablePositionInPaper(graphicList, dataPosition, senderPosition, project);
 
 					if (!AddressUtil.isIndexInEnableList(dataPosition, i)) {
@@ -385,6 +391,10 @@
 
 				}
 			}
+
+			// The disabled positions are applied once more after the addresses, so they are also
+			// restored for a project whose Address table is empty and the loop above never runs.
+			FileUtil.doEnablePositionInPaper(project.getGraphicList(), dataPosition, senderPosition, project);
 
 			// The canvas is cleared and refilled from its item collection so the items show in
 			// collection order, with the form added last.
@@ -722,34 +732,46 @@
 	public static void doEnablePositionInPaper(final GraphicController[] graphicList, final List<Row> dataPosition, final List<Row> senderPosition,
 			final Project project) {
 		for (int index = 0; index < 2; index++) {
-			int f = 0, canvasIndex;
-			List<Row> tableList;
+			int canvasIndex;
+			Set<Integer> disabledIndices;
 			if (index == 0) {
 				canvasIndex = findCanvas(project, "StickyLabel");
-				tableList = dataPosition;
+				disabledIndices = readDisabledIndices(dataPosition);
 			} else {
 				canvasIndex = findCanvas(project, "SenderPaper");
-				tableList = senderPosition;
-			}
-			if (canvasIndex != -1)
-				if (graphicList[canvasIndex].getPaperType().equals("StickyLabel") || graphicList[canvasIndex].getPaperType().equals("SenderPaper")) {
-					for (PaperView paper : graphicList[canvasIndex].getPaperList()) {
-						for (Position position : paper.getPositionList()) {
-							// Rows are matched in order with one cursor f, so tableList must be
-							// sorted by Item in the same order the positions are walked; a row
-							// whose item is never met blocks every later row.
-							if (tableList.size() > 0 && position.getPositionIndex() == Integer.parseInt(tableList.get(f).get("Item").toString())) {
-								position.setIsEnable(false);
-								// The cursor stops on the last row instead of running past it, so
-								// later positions with that same index are disabled again rather
-								// than causing an index error.
-								if (tableList.size() != f + 1)
-									f++;
-							}
-						}
+				disabledIndices = readDisabledIndices(senderPosition);
+			}
+			if (canvasIndex == -1 || disabledIndices.isEmpty())
+				continue;
+			if (graphicList[canvasIndex].getPaperType().equals("StickyLabel") || graphicList[canvasIndex].getPaperType().equals("SenderPaper")) {
+				for (PaperView paper : graphicList[canvasIndex].getPaperList()) {
+					for (Position position : paper.getPositionList()) {
+						// Every position whose index is listed is disabled, whatever the order of
+						// the rows, so a row that matches no position does not block the others.
+						if (disabledIndices.contains(position.getPositionIndex()))
+							position.setIsEnable(false);
 					}
 				}
-		}
+			}
+		}
+	}
+
+	/*	Method: readDisabledIndices
+	 * 		Collect the position indices stored in the Item column of a table
+	 *
+	 *  @param tableList - rows of disabled positions, may be null
+	 *
+	 *  @return set of position indices, empty when there are no rows
+	 *
+	 * */
+	private static Set<Integer> readDisabledIndices(final List<Row> tableList) {
+		Set<Integer> indices = new HashSet<Integer>();
+		if (tableList == null)
+			return indices;
+		for (Row row : tableList) {
+			indices.add(Integer.parseInt(row.get("Item").toString()));
+		}
+		return indices;
 	}
 
 	/*	Method: findCanvasWithAddresses
